SignTC collects plain text output from lsaPrint, lsaPrintln and lsaMsg in its public msg string. The formatted variants lsaPrintF, lsaPrintlnF, lsaMsgF and lsaLogF do nothing, so anything the signal program reports through a format string and element array is lost. Callers that read msg see an incomplete picture of what the controller emitted. Formatted output should reach msg too, framed the same way as its plain counterpart. Printf-style placeholders in the format should be filled with the text of the passed elements, in order, and honour width and alignment.

Today the class header states plainly that the formatted output methods do nothing. The bodies confirm it: lsaLogF, lsaMsgF, lsaPrintF and lsaPrintlnF are empty. Their plain-text siblings each append to msg. lsaPrint appends the text as is. lsaPrintln appends it with a trailing newline. lsaMsg appends "LSA-Msg [" + msgNr + "]: " + fehler with no line break. Any signal logic that prefers the formatted calls, for example to print a value next to a label, therefore leaves no trace in msg. Yet msg is the only place where this class exposes output to its owner.

The fix is to make each formatted method produce the same framing as its plain counterpart, using a rendered version of the format. lsaPrintF behaves like lsaPrint. lsaPrintlnF behaves like lsaPrintln. lsaMsgF uses exactly the "LSA-Msg [n]: " prefix of lsaMsg, with no newline. lsaMsgF also ignores txtOption, just as lsaMsg does. Keeping the framing identical means a reader of msg cannot tell whether a line came from the plain or the formatted path, and that is the point.

lsaLogF has no plain sibling in this class, so it needs a framing of its own. I follow the pattern already used for messages and buffers. The call appends "LSA-Log [" + logTyp + "]: " and the rendered text, then a newline, the way the print*Buffer methods end their entries. This keeps log entries apart from message text in the shared string.

The core is the rendering itself. The format is a printf-like string and elm is an array of Lisa_Element. I do not want to depend on any part of the element API beyond what every object offers, so each placeholder is replaced by String.valueOf of the next element. That relies on the element's toString giving a useful value, which is probably true for the data elements passed here. A null array element simply renders as "null". I considered handing the format to String.format. C-style conversions such as %d or %f would throw IllegalFormatConversionException when fed an object, and length modifiers like %ld are not valid Java at all. A small hand-written scanner is safer and predictable.

The scanner walks the format character by character. Ordinary characters are copied. "%%" becomes a single "%". After a "%" it reads flag characters from "-+ #0" and an optional width in digits. Then it skips an optional precision after a dot and optional length modifiers from "hlL". The next character, if it is a letter, is the conversion. Only "-" (left alignment) and "0" (zero padding) change the result. The other flags and the precision are accepted so that real format strings parse. They have no effect, because the value is already text by then. Truncating a numeric value's text for a precision would give wrong numbers, which is why precision is ignored rather than applied.

Padding honours the width. Without flags the value is right-aligned with spaces. With "-" it is left-aligned and padded with spaces after it. With "0" and no "-" it is padded with zeros, and a leading sign stays in front of the zeros, so "-5" at width 4 becomes "-005" and not "00-5". A value already as long as the width or longer is returned unchanged.

Edge cases in the format need care so that malformed input never throws and never loses text. A "%" at the very end of the format, or a "%" followed by flags or digits but no letter, is copied literally and scanning continues after it. When the elements run out, or elm is null, a complete placeholder is copied literally as well. The result then shows what was not filled instead of silently dropping it. Surplus elements are ignored. A null format is turned into the text "null" first, the same thing lsaPrint yields today when handed a null text through string concatenation.

Two examples. First, lsaPrintlnF("Spl %d aktiv", e) with one element whose text is "3". Today msg does not change at all. With the rendering, msg gains "Spl 3 aktiv\n". Second, lsaMsgF(7, 0, "%5s|%-4d|", elements "ab" and "9"). Today again nothing happens. Afterwards msg gains "LSA-Msg [7]:    ab|9   |": "ab" is right-aligned to five characters and "9" is left-aligned to four.

A third case shows the fallback. lsaPrintF("%d von %d", one element "2") gives "2 von %d". The second placeholder has no element and stays visible. "100%%" gives "100%", and "50%" at the end of the format gives "50%".

I keep the rendering as private static helpers in this class rather than on the elements or in a shared utility. Nothing in the class needs instance state to format, and the behaviour is specific to how SignTC collects output into msg. The flag and length-modifier character sets become private constants next to UID, so the scanner reads as intent rather than as string literals in a loop condition.

No existing behaviour changes. lsaMsg, lsaPrint and lsaPrintln keep their exact output. The parameter queries, debug hooks, setObjs and getZNr/getFgNr are untouched. The construction in createNewSignTc and the getZNr/getFgNr lookups in the owning code work as before. The only visible difference for callers is that msg now also grows when the formatted methods are called. That is the requested outcome.

Two comments become false and must be mended. The class header says the formatted output methods do nothing, and the msg field says it grows with every text and buffer output method. The header now says that formatted output is collected too, with placeholders filled from the elements. The field comment names the formatted methods alongside the others. The header's remarks about setObjs and initBasissteuerung stay as they are.

A test should pin the framing of each of the four methods. It should also cover left, right and zero-padded widths, including the sign case. Finally it should cover the literal fallbacks: a trailing "%", "%%", a missing element, a null array and a null format. That last case must yield "null" with the method's usual framing.

One thing still has to be checked against the signal programs that use this controller: whether any of them rely on escape handling inside the format beyond "%%". The Java string already carries real newlines, so I do not interpret backslash sequences. If a program passes literal backslash-n text, it appears in msg unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements an OmlPlusFg over SignTC parameters. Its parameter-table queries, debug hooks and
- * formatted output methods do nothing and return zero, false or null. Plain text output is
- * collected in the public msg string instead. setObjs stores the parameters and prepares every
+ * Implements an OmlPlusFg over SignTC parameters. Its parameter-table queries and debug hooks
+ * do nothing and return zero, false or null. Plain text output and formatted output are both
+ * collected in the public msg string instead; formatted output fills printf-like placeholders in
+ * the format with the text of the passed elements. setObjs stores the parameters and prepares every
  * registered element list in two passes. initBasissteuerung adds a SignTCSplList to objListen, so
  * that list takes part in those passes only if it was added before setObjs runs.
  */
@@ -24,8 +25,8 @@
 public class SignTC extends OmlPlusFg<SignTCParameterType>
 {	
 	/**
-	 * Grows with every text and buffer output method below and is never trimmed in this class;
-	 * callers read the collected text from here.
+	 * Grows with every text, formatted and buffer output method below and is never trimmed in this
+	 * class; callers read the collected text from here.
 	 */
 	public String msg = "";
 	/**
@@ -33,6 +34,14 @@
 	 */
 	private SignTCSplList splList;
 	public static final String UID = "DAEAD4D6-3D93-4622-8C2A-B67356035FA2";
+	/**
+	 * Flag characters accepted after '%' in formatted output. Only '-' and '0' change the result.
+	 */
+	private static final String FMT_FLAGS = "-+ #0";
+	/**
+	 * Length modifiers that are skipped before the conversion character, so "%ld" works like "%d".
+	 */
+	private static final String FMT_LENGTH = "hlL";
 	
     /** Konstruktor
     *   @param fgNr  Verwendete Fg-Nummer
@@ -196,7 +205,9 @@
 	}
 
 	@Override
-	public void lsaLogF(String fmt, int logTyp, Lisa_Element[] elm) {		
+	public void lsaLogF(String fmt, int logTyp, Lisa_Element[] elm) {
+		// Log entries get their own prefix and a trailing newline, like the buffer outputs.
+		msg += "LSA-Log [" + logTyp + "]: " + formatElements(fmt, elm) + "\n";
 	}
 
 	@Override
@@ -208,6 +219,8 @@
 
 	@Override
 	public void lsaMsgF(int msgNr, int txtOption, String fmt, Lisa_Element[] elm) {
+		// Same framing as lsaMsg, so formatted and plain messages look alike in msg.
+		msg += "LSA-Msg [" + msgNr + "]: " + formatElements(fmt, elm);
 	}
 
 	@Override
@@ -216,7 +229,8 @@
 	}
 
 	@Override
-	public void lsaPrintF(String fmt, Lisa_Element[] elm) {		
+	public void lsaPrintF(String fmt, Lisa_Element[] elm) {
+		msg += formatElements(fmt, elm);
 	}
 
 	@Override
@@ -227,6 +241,122 @@
 
 	@Override
 	public void lsaPrintlnF(String fmt, Lisa_Element[] elm) {
+		msg += formatElements(fmt, elm) + "\n";
+	}
+
+	/**
+	 * Fills the printf-like placeholders of fmt with the text of the elements, in order.
+	 * A placeholder is '%', optional flags out of FMT_FLAGS, an optional width, an optional
+	 * precision after '.', optional length modifiers out of FMT_LENGTH and a conversion letter.
+	 * Every conversion letter takes the next element as String.valueOf(element); width and the
+	 * flags '-' and '0' are honoured, precision and the other flags are accepted but ignored.
+	 * "%%" yields a single '%'. Placeholders without an element left, and '%' sequences without
+	 * a conversion letter, are copied unchanged. Surplus elements are ignored.
+	 * @param fmt Formatstring, null gives "null"
+	 * @param elm Elemente fuer die Platzhalter, darf null sein
+	 * @return formatierter Text
+	 */
+	private static String formatElements(String fmt, Lisa_Element[] elm) {
+		String text = String.valueOf(fmt);
+		int argCount = (elm == null) ? 0 : elm.length;
+		int argIndex = 0;
+		int n = text.length();
+		StringBuilder sb = new StringBuilder(n + 16);
+		int i = 0;
+		
+		while (i < n) {
+			char c = text.charAt(i);
+			
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			
+			if (i + 1 < n && text.charAt(i + 1) == '%') {
+				sb.append('%');
+				i += 2;
+				continue;
+			}
+			
+			int end = i + 1;
+			boolean leftAlign = false;
+			boolean zeroPad = false;
+			
+			while (end < n && FMT_FLAGS.indexOf(text.charAt(end)) >= 0) {
+				if (text.charAt(end) == '-')
+					leftAlign = true;
+				else if (text.charAt(end) == '0')
+					zeroPad = true;
+				end++;
+			}
+			
+			int width = 0;
+			while (end < n && Character.isDigit(text.charAt(end))) {
+				width = width * 10 + (text.charAt(end) - '0');
+				end++;
+			}
+			
+			if (end < n && text.charAt(end) == '.') {
+				end++;
+				while (end < n && Character.isDigit(text.charAt(end)))
+					end++;
+			}
+			
+			while (end < n && FMT_LENGTH.indexOf(text.charAt(end)) >= 0)
+				end++;
+			
+			if (end >= n || !Character.isLetter(text.charAt(end))) {
+				// Kein Konvertierungszeichen: Text unveraendert uebernehmen
+				sb.append(text, i, end);
+				i = end;
+				continue;
+			}
+			end++;
+			
+			if (argIndex < argCount) {
+				String value = String.valueOf(elm[argIndex++]);
+				sb.append(padValue(value, width, leftAlign, zeroPad && !leftAlign));
+			} else {
+				// Kein Element mehr: Platzhalter sichtbar lassen
+				sb.append(text, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pads value to width. Left aligned pads with spaces after the value, zero padding puts the
+	 * zeros behind a leading sign, otherwise spaces go in front. Longer values stay unchanged.
+	 */
+	private static String padValue(String value, int width, boolean leftAlign, boolean zeroPad) {
+		int missing = width - value.length();
+		
+		if (missing <= 0)
+			return value;
+		
+		StringBuilder sb = new StringBuilder(width);
+		
+		if (leftAlign) {
+			sb.append(value);
+			for (int k = 0; k < missing; k++)
+				sb.append(' ');
+		} else if (zeroPad) {
+			int start = 0;
+			if (value.startsWith("-") || value.startsWith("+")) {
+				sb.append(value.charAt(0));
+				start = 1;
+			}
+			for (int k = 0; k < missing; k++)
+				sb.append('0');
+			sb.append(value, start, value.length());
+		} else {
+			for (int k = 0; k < missing; k++)
+				sb.append(' ');
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
